The matches section of a social profile ignores a change of ownership when the matches themselves stay the same. If a state arrives whose matches state equals the last one but whose isOwnProfile differs, the empty-card title, its action button and the "see all matches" button keep the look of the earlier value. The viewer may then miss the search action on their own profile, or see a button meant for the owner on someone else's. These views should always follow the latest isOwnProfile, without restarting the shimmer or resubmitting the match list. Fully repeated states should still change nothing.

The section draws from two inputs, the matches state and isOwnProfile, but updateMatchesView decides whether to draw by looking at only one of them. Its first statement returns when matchesState equals state.matchesState. The comment above that check says a state equal to the last applied one leaves the views untouched, yet the comparison covers only part of the state. A state that differs only in isOwnProfile is therefore treated as a repeat.

That matters because three views depend on ownership. In the empty branch, isOwnProfile selects between two title strings and decides whether emptyMatchCellActionView is hidden. In the loaded branch, it takes part in the expression for seeAllMatchesButton.hidden. The comment on isOwnProfile says the value is copied before the redraw so that these views use the current one, but the early return means there may be no redraw at all. The property is then correct while the screen is not.

Take an empty state with isOwnProfile false, followed by an empty state with isOwnProfile true. The first call sets profile_matches_empty_match_cell_title and hides the action view. Under the present lines the second call returns at once, so the title for another user's profile remains and the owner gets no way to the search tab. With the new check, the matches are unchanged but the drawn ownership is false while isOwnProfile is true, so the title becomes profile_matches_own_empty_match_cell_title and the action view is shown. The opposite direction fails today as well: three loaded items with isOwnProfile true show the button, and the same items with false leave it visible. After the change, the button is hidden.

The smallest fix would be to extend the early return with a second comparison and let the whole function run again. I don't want that, because the function begins by stopping the shimmer and hiding every panel, and the loaded branch hands the items to the adapter again. A change of ownership during loading would restart the animation for no visible reason, and resubmitting identical items probably rebinds cells that have not changed. So I separate the two concerns: showMatchesPanel selects the panel and supplies the items, and updateOwnProfileViews applies only what depends on ownership.

To detect the change I need to know which ownership the views currently show. isOwnProfile cannot answer that, since it already holds the new value when updateMatchesView runs. I keep the drawn value in a private nullable property, drawnIsOwnProfile, and compare it with isOwnProfile. I could instead run updateOwnProfileViews on every call and skip the bookkeeping, but then an identical state would set the title text again, which breaks the promise that repeated states leave the views alone. I keep reading the isOwnProfile property rather than state.isOwnProfile, because that is what the branches use now.

When the view is recreated, matchesState is set to null so that the next state is applied in full. drawnIsOwnProfile has to be cleared in the same place, since a new view shows no ownership either. Any new matches state also runs updateOwnProfileViews, so the title and buttons are still set whenever the panel changes. The reset still hides seeAllMatchesButton first, which keeps it hidden for the loading and empty states; only a loaded state can reveal it afterwards.

Some cases need nothing new. Loading has no ownership-dependent view, so its branch in updateOwnProfileViews does nothing, and the shimmer carries on when only ownership changes. A loaded state with zero items keeps the button hidden for both values of isOwnProfile, because the size condition is unchanged. Both new functions take the whole state and use the same when form as the existing code, so the smart cast to reach items still works.

A test should send equal matches states with isOwnProfile flipped in both directions, once for empty and once for loaded with items, and check the title and both buttons. It should also check that the flip does not call adapter.setItems or startShimmer again, and that sending an identical state twice touches no view. One more case should recreate the view and confirm that the first state afterwards is drawn completely, even if it equals the last one before.

@@ -81,6 +81,11 @@
      */
     var isOwnProfile: Boolean = false
     /**
+     * Value of isOwnProfile that the views currently show, or null while nothing is drawn. Compared
+     * against so that a change of ownership is applied even when the matches state stays the same.
+     */
+    private var drawnIsOwnProfile: Boolean? = null
+    /**
      * Last matches state applied to the views, compared against to skip redundant redraws.
      */
     var matchesState: SocialProfileMatchesMatchesState? = null
@@ -88,6 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new view has nothing drawn yet, so the next matches state must be applied in full.
         matchesState = null
+        drawnIsOwnProfile = null
         super.onViewCreated(view, savedInstanceState)
         _binding = SocialProfileMatchesFragmentBinding.bind(view)
 
@@ -136,12 +142,23 @@
     }
 
     fun updateMatchesView(state: SocialProfileMatchesState) {
-        // Compared with ==, so a state equal to the last applied one leaves the views untouched.
-        if (matchesState == state.matchesState) return
-
-        matchesState = state.matchesState
+        // Compared by equality, so a state equal to the last applied one leaves the views untouched.
+        val matchesChanged = matchesState != state.matchesState
+        if (!matchesChanged && drawnIsOwnProfile == isOwnProfile) return
+
+        // The panel is redrawn only for a new matches state, so a change of ownership alone neither
+        // restarts the shimmer nor resubmits the items.
+        if (matchesChanged) {
+            matchesState = state.matchesState
+            showMatchesPanel(state)
+        }
+        drawnIsOwnProfile = isOwnProfile
+        updateOwnProfileViews(state)
+    }
+
+    private fun showMatchesPanel(state: SocialProfileMatchesState) {
         // Every panel is reset to hidden and the shimmer is stopped, so only the branch below
-        // decides what is visible.
+        // decides which panel is visible. The button stays hidden until updateOwnProfileViews.
         loadingMatchesView.apply {
             stopShimmer()
             hide(false)
@@ -155,8 +172,19 @@
                 show(false)
                 startShimmer()
             }
-            SocialProfileMatchesMatchesState.empty -> emptyMatchesView.apply {
-                show(false)
+            SocialProfileMatchesMatchesState.empty -> emptyMatchesView.show(false)
+            is SocialProfileMatchesMatchesState.loaded -> adapter.setItems(matchesState.items)
+        }
+    }
+
+    /**
+     * Applies everything that depends on isOwnProfile to the panel selected by the state.
+     */
+    private fun updateOwnProfileViews(state: SocialProfileMatchesState) {
+        when (val matchesState = state.matchesState) {
+            // The loading panel looks the same on every profile.
+            SocialProfileMatchesMatchesState.loading -> Unit
+            SocialProfileMatchesMatchesState.empty -> {
                 emptyMatchCellTitleLabel.text = Context.getString2(
                     if (isOwnProfile)
                         R.string.profile_matches_own_empty_match_cell_title
@@ -172,7 +200,6 @@
                 // profile or an empty list keeps it hidden.
                 seeAllMatchesButton.hidden =
                     !isOwnProfile || matchesState.items.size <= 0
-                adapter.setItems(matchesState.items)
             }
         }
     }
